The attachment picker cannot handle two attachments with the same file name. Each name is stored in a map against its id, so a repeated name keeps only the last id. The list then shows identical rows, and tapping any of them returns that last id. The earlier attachment cannot be picked at all. Each row should return its own attachment's id. Rows with a repeated name should look different so the user can tell which one they are choosing. The name sent back must stay the plain file name, and lists without duplicates must look and behave exactly as they do today.

Today onCreate walks the flat id/name array with a counter. At even positions it stores the value in keyAttachmentId. At odd positions it puts the name into attachmentPdfMap with that id as the value, and adds the name to the adapter. When a row is tapped, the click handler takes the adapter text at `which` and looks up the id in attachmentPdfMap by that text. So the only link between a row and its id is the name string, and a map can hold just one value per key.

That is the cause. Take {"7","a.pdf","9","a.pdf"}. The map first gets a.pdf→7, then that entry is overwritten with a.pdf→9. The adapter still gets two rows, both reading "a.pdf". Tapping the first row gives strName "a.pdf" and looks it up to 9, and so does tapping the second. Attachment 7 can never be returned, and the user sees two identical rows with nothing to choose between. The comment above the loop already admits this ("A repeated name keeps the last id in the map but still adds a second row"), so the behaviour is known but never handled.

What I want is for the row position to identify the pair. The adapter already receives one row per pair, in array order. If the ids and the names are kept in two lists in that same order, `which` indexes all three consistently. The handler can then read both the id and the plain name by position, without any string lookup. I plan to replace attachmentPdfMap with two private lists, attachmentIds and attachmentNames. The field is private and only this class uses it, so nothing outside notices.

I did consider a smaller fix: keep the map, but key it by the display label rather than the raw name. It would fix the duplicate case, but the id would still depend on the uniqueness of a string I build myself. A real attachment could be named "a.pdf (2)" alongside two plain "a.pdf" files. Its label would then collide with a generated one, and the map would lose an entry again. Indexing by position cannot collide, whatever the names are. In that odd case two rows could still read the same text, but each would still return its own id.

The loop also becomes simpler. Instead of a counter and a field that carries the id from one iteration to the next, I step through the array two at a time while i + 1 is below the length. Each step reads attachmentFilePdf[i] as the id and attachmentFilePdf[i + 1] as the name. This keeps the current handling of a trailing id with no name. For {"7","a.pdf","9"}, the present loop sets keyAttachmentId to "9" and then ends without adding anything. The new loop stops at i = 2 because 3 < 3 is false, so the lists hold only 7 and a.pdf. keyAttachmentId no longer has a job during the loop, so its comment changes to say that it holds the selected id after a tap.

For the display, I count each name in one pass over attachmentNames. In a second pass I add rows to the adapter. A name whose total is 1 goes in unchanged. A name whose total is above 1 gets " (n)", where n is how many times that name has appeared so far. With {"7","a.pdf","9","a.pdf"}, the rows become "a.pdf (1)" and "a.pdf (2)". Tapping the first row now returns id "7" and name "a.pdf", and the second returns "9" and "a.pdf". With {"7","a.pdf","9","b.pdf"}, both totals are 1, so the rows stay "a.pdf" and "b.pdf" as today, and the results are 7/a.pdf and 9/b.pdf as before. Numbering only the repeats, and not every row, keeps the common case identical to what users already see.

The handler must send back the plain name, not the label. The communication screen reads EXTRA_NAME_ATTACHMENT_PDF from the result as the file name, and it probably uses it to name or open the downloaded file. Sending "a.pdf (2)" would change the file name there. Reading the name from attachmentNames at `which`, rather than from arrayAdapter.getItem, keeps the caller's contract the same. The id still goes back under EXTRA_NAME_ATTACHMENT_ID, so the comment about the result keys stays accurate.

The edge cases behave as before. A null name goes into the counting HashMap, which accepts a null key. In the adapter its row fails when drawn, as it does today, because ArrayAdapter calls toString() on any item that is not a CharSequence, or it shows as "null (n)" if it repeats. A missing or absent array still fails at the loop, as the for-each does today, because I am not changing that path. An empty array produces no rows, which is also unchanged. The cancel button, the non-cancelable setting and the finish-without-extras branch stay as they are.

Several comments become false and need fixing. The file header says the loop fills attachmentPdfMap and that the handler looks the id up by name. The example comment above the loop describes map contents and the duplicate behaviour. The "Fill the map" comment no longer applies. I will rewrite these to describe the two lists, the numbered labels and the lookup by position. The imports gain ArrayList and List. HashMap and Map stay, because the counting passes use them.

The change is limited to the header comment, the imports, the field declarations, the body that builds the rows, and the two lines in the click handler that pick the result. The dialog setup around them does not change.

A test should open the activity the same way the mail test already builds it through Robolectric, with the array {"7","a.pdf","9","a.pdf"}. It should check that the dialog's adapter shows "a.pdf (1)" and "a.pdf (2)". Clicking position 0 should give a RESULT_OK intent with id "7" and name "a.pdf", and position 1 should give "9" and "a.pdf". A second case with distinct names should confirm that the rows are the bare names and that ids follow array order. A third case with a trailing unpaired id should confirm that it produces no extra row.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable single-choice list of attachment names and returns the chosen
  * attachment's id and name as RESULT_OK extras. The names come from a flat String array of id/name
- * pairs passed in the Intent. The loop fills attachmentPdfMap from name to id and fills the
- * adapter with names in array order. The click handler then looks the id back up by the tapped
- * name. Cancel only finishes the activity, and an Intent without extras finishes it at once with
- * no dialog.
+ * pairs passed in the Intent. The pairs are kept in two lists in array order, one row per pair,
+ * and a name that repeats is shown with its occurrence number. The click handler takes the id and
+ * the plain name at the tapped row's position. Cancel only finishes the activity, and an Intent
+ * without extras finishes it at once with no dialog.
  */
 package com.dravirio.family;
 
@@ -17,7 +17,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlertDialogListActivity extends AppCompatActivity {
@@ -28,10 +30,18 @@
     public static final String EXTRA_NAME_ATTACHMENT_ID = "ExtraNameAlertDialogAttachmentId";
 
 
-    private Map<String, String> attachmentPdfMap;
     /**
-     * While the loop runs, this holds the id from the previous even index until its paired name
-     * arrives; after a tap it holds the selected item's id.
+     * Attachment ids in the order of the dialog rows, so a row position maps straight to its id
+     * even when two attachments share the same file name.
+     */
+    private List<String> attachmentIds;
+    /**
+     * Attachment file names as received, in the order of the dialog rows. A row may show a
+     * numbered label when its name repeats, but the plain name is what goes back to the caller.
+     */
+    private List<String> attachmentNames;
+    /**
+     * After a tap this holds the selected item's id.
      */
     private String keyAttachmentId;
 
@@ -54,25 +64,38 @@
             builder.setTitle(getString(R.string.message_dialog_select_file));
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.select_dialog_singlechoice);
-            // Pdfs names
-            attachmentPdfMap = new HashMap<String, String>();
+            attachmentIds = new ArrayList<String>();
+            attachmentNames = new ArrayList<String>();
 
-            // Fill the map key = Name pdf, value = id attachment
-            int i = 0;
-            // Example: {"7","a.pdf","9","b.pdf"} gives the map a.pdf→7, b.pdf→9 and the rows
-            // a.pdf, b.pdf. A repeated name keeps the last id in the map but still adds a second
-            // row, and a trailing id with no name is ignored.
-            for (String attachmentPdf : attachmentFilePdf) {
+            // Read the id/name pairs in order; a trailing id with no name is ignored.
+            // Example: {"7","a.pdf","9","b.pdf"} gives ids 7, 9 and names a.pdf, b.pdf.
+            for (int i = 0; i + 1 < attachmentFilePdf.length; i += 2) {
+                // Id attachments
+                attachmentIds.add(attachmentFilePdf[i]);
+                // Pdfs name
+                attachmentNames.add(attachmentFilePdf[i + 1]);
+            }
 
-                if(i % 2 == 0) {
-                    // Id attachments
-                    keyAttachmentId = attachmentPdf;
+            // Count every name so repeated names can be told apart in the list
+            Map<String, Integer> nameTotals = new HashMap<String, Integer>();
+            for (String attachmentName : attachmentNames) {
+                Integer total = nameTotals.get(attachmentName);
+                nameTotals.put(attachmentName, total == null ? 1 : total + 1);
+            }
+
+            // Fill the adapter with one row per pair. A name that appears more than once gets its
+            // occurrence number appended, e.g. {"7","a.pdf","9","a.pdf"} shows "a.pdf (1)" and
+            // "a.pdf (2)"; unique names are shown as they are.
+            Map<String, Integer> nameSeen = new HashMap<String, Integer>();
+            for (String attachmentName : attachmentNames) {
+                if (nameTotals.get(attachmentName) > 1) {
+                    Integer seen = nameSeen.get(attachmentName);
+                    int occurrence = seen == null ? 1 : seen + 1;
+                    nameSeen.put(attachmentName, occurrence);
+                    arrayAdapter.add(attachmentName + " (" + occurrence + ")");
                 } else {
-                    // Pdfs name
-                    attachmentPdfMap.put(attachmentPdf, keyAttachmentId);
-                    arrayAdapter.add(attachmentPdf);
+                    arrayAdapter.add(attachmentName);
                 }
-                i++;
             }
 
 
@@ -89,8 +112,10 @@
             builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String strName = arrayAdapter.getItem(which);
-                    keyAttachmentId = attachmentPdfMap.get(strName);
+                    // The row position picks the pair, so duplicate names still return their own
+                    // id and the plain name rather than the numbered label
+                    String strName = attachmentNames.get(which);
+                    keyAttachmentId = attachmentIds.get(which);
 
                     Intent resultIntent = new Intent();
                     // The id goes back under EXTRA_NAME_ATTACHMENT_ID and the name under
